The banner's page indicator can only be laid out as a horizontal row. The orientation setter accepts a value but ignores it, since the orientation type offers nothing besides horizontal. The alignment call can only push the dots to the bottom, the horizontal centre or the right. Screens that want a column of dots down one side, or a row pinned to the top, cannot get one. The indicator should also support a vertical column with sensible dot spacing, and be placeable at the top, bottom or vertical centre and at the left, centre or right. Existing horizontal setups must look exactly as they do now.

Today the indicator is a LinearLayout that the constructor makes horizontal. setPageIndicatorOrientation does nothing with its argument and sets LinearLayout.HORIZONTAL again. That is harmless only because PageIndicatorOrientation has a single value, HORIZONTAL. The setter is public and takes an enum, so it is clearly meant to grow a second value, but nothing behind it can lay the dots out any other way. The comment on the method admits as much: the row is made horizontal whatever is passed.

The spacing of the dots is also tied to horizontal layout. setPageIndicator builds each dot with lp.setMargins(dp(3), 0, dp(3), 0), which is 3dp left and right. Suppose I only flipped the LinearLayout to vertical. The dots would stack with no gap between them, and each would carry pointless horizontal margins that widen the column. So a vertical mode needs its own spacing, not just a different LinearLayout orientation.

Placement has the same gap. setPageIndicatorAlign sets three RelativeLayout rules: ALIGN_PARENT_BOTTOM when vertical is BOTTOM, CENTER_HORIZONTAL when horizontal is CENTER_HORIZONTAL, and ALIGN_PARENT_RIGHT when horizontal is RIGHT. Any other value simply clears the rule, which leaves the row at the top or the left by default. A top-aligned row is only reachable by passing some value that is not BOTTOM. A vertically centred column, which is the natural place for a column of dots on the right edge, cannot be reached at all. PageIndicatorAlign has no TOP, LEFT or CENTER_VERTICAL.

The plan has four parts. PageIndicatorOrientation gains VERTICAL. PageIndicatorAlign gains TOP, CENTER_VERTICAL and LEFT. The banner remembers the chosen orientation in a field, mOrientation, which defaults to HORIZONTAL. Dot layout params move into one private helper that reads that field. For horizontal it keeps exactly today's margins: 3dp left and right, 0 top and bottom, with no gravity set. For vertical it uses 3dp top and bottom, 0 left and right, and sets gravity to Gravity.CENTER_HORIZONTAL. In both cases neighbouring dots end up 6dp apart along the direction the dots run. The gravity keeps dots of unequal width centred in the column. That needs an import of android.view.Gravity. I leave the horizontal branch without gravity on purpose. Adding CENTER_VERTICAL there would change how existing rows with mixed-height drawables look, and nobody asked for that.

New values go at the end of both enums. That keeps the ordinals of BOTTOM, CENTER_HORIZONTAL, RIGHT and HORIZONTAL where they are, in case anything switches on them or stores them. Everything other code uses stays compiling: the BOTTOM, RIGHT, CENTER_HORIZONTAL and HORIZONTAL constants, and the setPageIndicatorOrientation and setPageIndicatorAlign signatures.

There are two orders of calls to handle. One screen calls setPageIndicatorOrientation before setPageIndicator. That order works once the orientation is stored, because setPageIndicator builds each dot through the helper and so picks up the current orientation. The other order matters too: orientation set after the dots exist. For that, setPageIndicatorOrientation walks mDots and gives every existing dot fresh params from the helper. Without that step a column would keep row margins until the next setPageIndicator call. Calling setLayoutParams on each ImageView requests a layout, so the change shows on the next pass.

I could instead rebuild the whole indicator from setPageIndicatorOrientation by calling setPageIndicator again. That needs mDotRes and a count, and mDotRes may still be null. It would also recreate views for no reason. Respacing in place is simpler and leaves selectDot's state alone, since the images already set on the dots stay. Another route would be a separate method just for vertical indicators, but that duplicates the dot building. The existing enum parameter is already the right shape for this.

A null orientation today produces a horizontal row, because the argument is ignored. I keep that: anything that is not VERTICAL, null included, becomes HORIZONTAL, both in mOrientation and in the LinearLayout orientation.

setPageIndicatorAlign now writes six rules on every call. ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM are driven by the vertical argument. ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT are driven by the horizontal argument. Each rule is either TRUE or 0, so a later call fully replaces an earlier one. That matters because the constructor has already set ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Inside a RelativeLayout subclass, the bare name CENTER_VERTICAL resolves to RelativeLayout's rule constant, the same way the existing CENTER_HORIZONTAL does, so it is not confused with the Gravity constant of the same name. I still write the Gravity one qualified by its class name in the helper, since that field is a LinearLayout gravity and not a rule.

Values passed to the wrong slot are an edge case, such as RIGHT as vertical or TOP as horizontal. They match nothing on that axis, so every rule for that axis is cleared and the indicator falls back to the top or the left. That is exactly what the present code does for unmatched values, and the new method comment says so.

Here is one caller's setup: orientation HORIZONTAL, then align BOTTOM and RIGHT, then setPageIndicator with two drawables and a count. Today this gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set, CENTER_HORIZONTAL cleared, and dots with 3dp left and right margins. With the new code the same calls also set ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_LEFT explicitly to 0, which were absent before. The result is the same position and the same spacing. The BOTTOM and CENTER_HORIZONTAL case comes out the same way.

A new use: orientation VERTICAL, align CENTER_VERTICAL and RIGHT, five dots. This gives a LinearLayout in vertical orientation, rules CENTER_VERTICAL and ALIGN_PARENT_RIGHT set, and five dots with 3dp above and below and centred horizontally. That is a column halfway down the right edge with 6dp between dots and 3dp past the outer dots, inside the existing 5dp padding. Before this change the same request could not be expressed. The orientation call was ignored, and the alignment call had no vertical centre value.

The comments need mending where they now say something false. The file header and the class javadoc speak of a row of dots. The setPageIndicatorOrientation comment says the enum has one value. The setPageIndicatorAlign javadoc says vertical counts only as BOTTOM. The "3dp on each side" comment moves into the helper and now describes both directions. The constructor's default of bottom-centre stays as it is, since the default orientation is still horizontal.

A test should pin down several things. After VERTICAL, the LinearLayout reports vertical orientation, and each dot has top and bottom margins of dp(3) with zero left and right. Switching to VERTICAL after setPageIndicator respaces the existing dots. Switching back to HORIZONTAL restores the left and right margins. Align TOP and LEFT leaves only ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT non-zero among the six rules. BOTTOM with RIGHT produces the same rule set as before.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ViewPager and a row of indicator dots in a RelativeLayout and turns pages on a timer
- * through a main-looper Handler. The constructor builds both children and registers one internal
+ * Wraps a ViewPager and a row or column of indicator dots in a RelativeLayout and turns pages on a
+ * timer through a main-looper Handler. The constructor builds both children and registers one internal
  * page listener. That listener recolours the dots through selectDot and then forwards each
  * callback to the optional mListener. startTurning posts mTurnTask, which reposts itself each
  * interval while mTurning holds. Touch, attach and detach remove or repost that same task, and
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,18 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * A ViewPager with an optional row of page indicator dots over it and optional timed turning.
+ * A ViewPager with an optional row or column of page indicator dots over it and optional timed
+ * turning.
  * Turning moves one page every interval; at the last page it wraps to the first when looping is
  * on and stops otherwise. Touching the banner holds the turning until the finger is lifted.
  */
 public class ConvenientBanner extends RelativeLayout {
 
+    /**
+     * TOP, CENTER_VERTICAL and BOTTOM place the indicator vertically; LEFT, CENTER_HORIZONTAL and
+     * RIGHT place it horizontally. New values follow the original three so their order is kept.
+     */
     public enum PageIndicatorAlign {
-        BOTTOM, CENTER_HORIZONTAL, RIGHT
-    }
-
+        BOTTOM, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL, LEFT
+    }
+
+    /**
+     * HORIZONTAL lays the dots out in a row, VERTICAL in a column.
+     */
     public enum PageIndicatorOrientation {
-        HORIZONTAL
+        HORIZONTAL, VERTICAL
     }
 
     private final ViewPager mViewPager;
@@ -51,6 +60,11 @@
      * setPageIndicator, and while null selectDot does nothing.
      */
     private int[] mDotRes;
+    /**
+     * Direction the dots run in. New dots take their spacing from it, and changing it respaces the
+     * dots already built.
+     */
+    private PageIndicatorOrientation mOrientation = PageIndicatorOrientation.HORIZONTAL;
     private ViewPager.OnPageChangeListener mListener;
     /**
      * Read only by mTurnTask at the last page: true wraps to page 0, false ends the turning.
@@ -204,11 +218,8 @@
         mDots.clear();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 3dp on each side leaves 6dp between neighbouring dots.
-            lp.setMargins(dp(3), 0, dp(3), 0);
-            mIndicator.addView(dot, lp);
+            // Spacing follows the current orientation, so a column set up beforehand is kept.
+            mIndicator.addView(dot, dotParams());
             mDots.add(dot);
         }
         // New dots have no image until selectDot sets one here; with count 0 nothing is drawn.
@@ -225,22 +236,54 @@
     }
 
     /**
-     * vertical counts only as BOTTOM; any other value removes bottom alignment, leaving the row at
-     * the top. horizontal picks centre or right, and any other value clears both, leaving the row
-     * at the left.
+     * vertical picks TOP, CENTER_VERTICAL or BOTTOM, and any other value clears all three, leaving
+     * the indicator at the top. horizontal picks LEFT, CENTER_HORIZONTAL or RIGHT, and any other
+     * value clears all three, leaving the indicator at the left. All six rules are rewritten on
+     * each call, so a later call fully replaces an earlier one.
      */
     public void setPageIndicatorAlign(PageIndicatorAlign vertical, PageIndicatorAlign horizontal) {
         LayoutParams lp = (LayoutParams) mIndicator.getLayoutParams();
+        lp.addRule(ALIGN_PARENT_TOP, vertical == PageIndicatorAlign.TOP ? TRUE : 0);
+        lp.addRule(CENTER_VERTICAL, vertical == PageIndicatorAlign.CENTER_VERTICAL ? TRUE : 0);
         lp.addRule(ALIGN_PARENT_BOTTOM, vertical == PageIndicatorAlign.BOTTOM ? TRUE : 0);
+        lp.addRule(ALIGN_PARENT_LEFT, horizontal == PageIndicatorAlign.LEFT ? TRUE : 0);
         lp.addRule(CENTER_HORIZONTAL, horizontal == PageIndicatorAlign.CENTER_HORIZONTAL ? TRUE : 0);
         lp.addRule(ALIGN_PARENT_RIGHT, horizontal == PageIndicatorAlign.RIGHT ? TRUE : 0);
         // Setting the params again makes the changed rules apply on the next layout.
         mIndicator.setLayoutParams(lp);
     }
 
+    /**
+     * HORIZONTAL lays the dots out in a row and VERTICAL in a column. Dots already built are
+     * respaced, so this may be called before or after setPageIndicator. Null counts as HORIZONTAL.
+     */
     public void setPageIndicatorOrientation(PageIndicatorOrientation orientation) {
-        // The enum has one value, so the row is made horizontal whatever is passed.
-        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mOrientation = orientation == PageIndicatorOrientation.VERTICAL
+                ? PageIndicatorOrientation.VERTICAL : PageIndicatorOrientation.HORIZONTAL;
+        mIndicator.setOrientation(mOrientation == PageIndicatorOrientation.VERTICAL
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Existing dots still carry the spacing of the old direction, so each gets fresh params.
+        for (ImageView dot : mDots) {
+            dot.setLayoutParams(dotParams());
+        }
+    }
+
+    /**
+     * Params for one dot: 3dp on both sides along the direction the dots run, which leaves 6dp
+     * between neighbouring dots in a row or a column.
+     */
+    private LinearLayout.LayoutParams dotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int gap = dp(3);
+        if (mOrientation == PageIndicatorOrientation.VERTICAL) {
+            lp.setMargins(0, gap, 0, gap);
+            // Keeps dots of different widths centred in the column.
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            lp.setMargins(gap, 0, gap, 0);
+        }
+        return lp;
     }
 
     private void selectDot(int position) {
